When the manifest gives a setting as a bare number, for example a Country of 1, an AppID of digits or a numeric SenderID, the SDK settings read it as an empty string. The platform stores such values as numbers, and only text values are accepted today, so a correctly filled manifest can fail the completeness check. Flags given as text, such as "true" from a string resource, are read as false. Settings should be read by meaning, not by storage type. Missing keys should still give the same empty or false defaults.

Today parseMetaData fills most fields with metaData.getString(key, ""). That call returns the default whenever the stored value is not a String, and the comment above the AppID line already says so: a manifest value stored as a number reads as empty. The two flags have the same limit. getBoolean(key, false) gives false for anything that is not a Boolean.

The cause is how the manifest reaches the Bundle. When the platform builds the metadata Bundle it parses each android:value literal. Digits become an Integer, a decimal becomes a Float, and true or false become a Boolean. Only what is left stays a String. The type in the Bundle therefore follows the spelling of the value, not what the setting means.

This matters most for mCountryId. Its field comment says to write 1 for Chinese and 2 for English, and a literal 1 in the manifest arrives as an Integer. getString then returns "", and Bundle logs a type-mismatch warning. isSdkParamComplete requires mCountryId to be non-empty, so a manifest that follows the field's own instructions is refused. AppID, SenderID and the Facebook application id are also often plain digits and hit the same wall. GameID avoids it only because it alone is read through metaData.get and String.valueOf.

Here are two concrete cases. First, a manifest with Country set to 1 and every other required key present as text. Today mCountryId is "" and isSdkParamComplete returns false. Afterwards mCountryId is "1" and the check passes. Second, a logOpen flag that points at a string resource holding "true" probably arrives as the String "true". Today getBoolean falls back and isLogOpen is false. Afterwards it is true.

I want one private reader per kind of value, and I want every text field in parseMetaData to go through it. readString fetches the raw object with metaData.get, the same call the GameID line already uses. A String comes back unchanged. A Number, Boolean or Character is turned into text with String.valueOf, which is what the GameID line does today. Any other CharSequence uses toString. A missing key or any other type gives the caller's default, which is "" at every call site.

The code offers two other approaches, and I reject both. The first is to repeat the GameID pattern, metaData.get(...) == null ? "" : String.valueOf(...), on every line. That would repeat one expression fifteen times, and it would also turn odd types such as arrays into their object text instead of the default. The second is to leave parsing alone and loosen isSdkParamComplete. That would let an empty mCountryId through instead of recovering the real value, and getCountryId would still return "".

I leave the GameID line exactly as it is. For every type a manifest can produce, readString would give the same text. But a Bundle built in code could hold something else, and I do not want to change that field's result for such a Bundle.

readBoolean keeps a Boolean as it is. It accepts text "true" and "false" in any case, after trimming, and it accepts the Integers 1 and 0. Anything else, including a missing key, returns the default, which stays false for both flags. I accept 1 and 0 because the file already treats 1 and 0 as true and false in the mAdCId comment, so a manifest author here may well write a flag that way. I do not treat every non-zero number as true. A value like 2 is more likely a mistake than a flag, and keeping the default for it matches how unknown text is handled.

Some edge cases. An empty string value stays "", so an empty required key still fails the check, as it does now. Whitespace inside text values is not trimmed, because today a String is returned untouched and changing that would change results for existing manifests. Numbers carry a known loss. The Bundle keeps only the parsed value, so a decimal written as 1.10 comes back as "1.1", and a very long digit string the platform stores as a float would come back in float notation. I cannot recover the original spelling from the Bundle. A string resource remains the right tool for such values, and I note this in readString's comment instead of guessing at a format.

Callers keep what they get today for text values. A String in the Bundle still comes back as that same String, and a missing key still gives "" or false. The test that reads GameID "1001", the app id from a string resource, the app key and the version "1.0.0" therefore gets the same values. The ConfigManager fallback that parses an empty Bundle still produces an instance with empty strings and false flags, and that instance still fails isSdkParamComplete.

Comments need mending. The AppID comment that says a number reads as empty becomes false, and so does the getBoolean comment, so both go. The class header should say that values are converted from whatever type the manifest gives. The completeness comment gains one sentence saying numeric values now count as present. The comment on the Language and Country keys and the Facebook key comment stay true and stay as they are.

The catch block in parseMetaData still covers the new readers. readString and readBoolean only call metaData.get and make instanceof checks, so they add no new way to throw. The existing print-and-return-null path is unchanged.

The setters are untouched. setLogOpen still overrides whatever readBoolean produced, and setChannelId and setAdCId still run after parsing with their fixed starting values. getCpId still returns the constant. toString prints the same fields, now with converted values where the manifest held numbers.

A test should build Bundles directly. Put the Integer 1 under Country, the Integer 10086 under AppID, the String "TRUE" under logOpen, and the Integer 0 under OnLine. Then check that getCountryId is "1", getmAppID is "10086", isLogOpen is true and isOnLine is false. Another case should put the String "yes" under logOpen and check that the default false holds. A last case should confirm that an empty Bundle still gives "" for every text getter, false for both flags, and false from isSdkParamComplete, while a Bundle with all eight required keys, Country given as a number, returns true.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK settings read from an Android metadata Bundle. parseMetaData is the only way to
  * build an instance: it copies each manifest key into a field, using empty strings and false when
- * a key is missing. isSdkParamComplete then decides whether the required subset is present.
+ * a key is missing. Values are taken by meaning rather than by the type the manifest stored them
+ * as: a text setting written as a bare number or boolean is turned into its text form, and a flag
+ * given as the text true/false or the number 1/0 is read as that flag. isSdkParamComplete then
+ * decides whether the required subset is present.
  * Callers should run it before relying on the getters. After parsing, only the log flag, sender
  * id, channel id, ad flag, channel name and API server can still be changed, through their
  * setters.
@@ -55,29 +58,29 @@
             // GameID is kept as the manifest gives it (an int, as a rule); a missing key gives an
             // empty string, which the completeness check refuses.
             param.mGameId = metaData.get("GameID") == null ? "" : String.valueOf(metaData.get("GameID"));
-            // getString with a default returns the default when the key is missing or its value is
-            // not a String, so a manifest value stored as a number reads as empty here.
-            param.mAppID = metaData.getString("AppID", "");
-            // getBoolean falls back to false when the key is missing or holds a non-boolean value.
-            param.mOnLine = metaData.getBoolean("OnLine", false);
-            param.mLogOpen = metaData.getBoolean("logOpen", false);
-            param.mVersionName = metaData.getString("versionName", "");
-            param.AppKey = metaData.getString("AppKey", "");
+            // readString accepts numbers and booleans as well as text, so an AppID the manifest
+            // stored as a number is kept instead of reading as empty.
+            param.mAppID = readString(metaData, "AppID", "");
+            // readBoolean falls back to false when the key is missing or holds no usable flag.
+            param.mOnLine = readBoolean(metaData, "OnLine", false);
+            param.mLogOpen = readBoolean(metaData, "logOpen", false);
+            param.mVersionName = readString(metaData, "versionName", "");
+            param.AppKey = readString(metaData, "AppKey", "");
             // The Language key fills mCountry, while the Country key below fills mCountryId.
-            param.mCountry = metaData.getString("Language", "");
-            param.mSenderID = metaData.getString("SenderID", "");
+            param.mCountry = readString(metaData, "Language", "");
+            param.mSenderID = readString(metaData, "SenderID", "");
             // This is the same metadata key that the Facebook SDK itself reads its application id
             // from.
-            param.mFacebookAppID = metaData.getString("com.facebook.sdk.ApplicationId", "");
-            param.mCountryId = metaData.getString("Country", "");
-            param.mUmengKey = metaData.getString("UmengKey", "");
-            param.mUmengPushSecret = metaData.getString("UmengPushSecret", "");
-            param.mFeatureUrl = metaData.getString("FeatureUrl", "");
-            param.mPayUrl = metaData.getString("PayUrl", "");
-            param.mVestUrl = metaData.getString("VestUrl", "");
-            param.AppsFlyerKey = metaData.getString("AppsFlyerKey", "");
-            param.mChanneName = metaData.getString("ChanneName", "");
-            param.apiServer = metaData.getString("ApiServer", "");
+            param.mFacebookAppID = readString(metaData, "com.facebook.sdk.ApplicationId", "");
+            param.mCountryId = readString(metaData, "Country", "");
+            param.mUmengKey = readString(metaData, "UmengKey", "");
+            param.mUmengPushSecret = readString(metaData, "UmengPushSecret", "");
+            param.mFeatureUrl = readString(metaData, "FeatureUrl", "");
+            param.mPayUrl = readString(metaData, "PayUrl", "");
+            param.mVestUrl = readString(metaData, "VestUrl", "");
+            param.AppsFlyerKey = readString(metaData, "AppsFlyerKey", "");
+            param.mChanneName = readString(metaData, "ChanneName", "");
+            param.apiServer = readString(metaData, "ApiServer", "");
 
             // The channel id and ad flag are not taken from the manifest; these fixed starting
             // values can be replaced later through the setters.
@@ -93,6 +96,63 @@
         return null;
     }
 
+    /**
+     * Reads a metadata value as text. The manifest turns values such as "1" or "10086" into
+     * numbers and "true" into a Boolean before they reach the Bundle, and Bundle.getString hands
+     * back the default for anything that is not a String, so such values are written out with
+     * String.valueOf instead. The Bundle keeps only the parsed value, so a number comes back as
+     * Java prints it (a decimal written as 1.10 reads as "1.1"). A missing key, or a value of any
+     * other type, gives defaultValue.
+     */
+    private static String readString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a metadata flag. A Boolean is used as it is; the text "true" or "false" in any case,
+     * as a string resource gives it, and the numbers 1 and 0 are accepted too. A missing key or
+     * any other value gives defaultValue.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isSdkParamComplete(SdkParam sdkParam) {
         if (null == sdkParam) {
             return false;
@@ -100,7 +160,8 @@
         // Only these eight fields must be non-empty; TextUtils.isEmpty counts both null and "" as
         // empty. AppKey, SenderID, the Umeng values, VestUrl, AppsFlyerKey, ChanneName and
         // ApiServer may be blank and still pass. For example, a manifest without GameID gives
-        // mGameId "" and this returns false.
+        // mGameId "" and this returns false. A value the manifest stored as a number, such as a
+        // Country of 1, counts as present, since parseMetaData reads it as text.
         return !TextUtils.isEmpty(sdkParam.mGameId)
                 && !TextUtils.isEmpty(sdkParam.mAppID)
                 && !TextUtils.isEmpty(sdkParam.mVersionName)
